The websocket client only handles text frames. If the server pushes a message as a binary frame, nothing happens: no log line, no ack, and no listener callback. The message is silently lost, and because no ack goes back, the server may keep treating it as undelivered. Binary frames that carry the same UTF-8 JSON payload as text frames should be handled exactly like text messages: acknowledged on the same socket, then delivered to the listener. Empty binary frames should be ignored, with a log line so they are not invisible.

All incoming message delivery goes through `onMessage(String)`. It logs the raw text and parses it with `WsBaseModel.fromJson`. It pulls `req_args` out with `JSONUtil.extractValue` and builds an ack through `AckBuilder.buildAck` with status 6 and channel "bd". If the ack is non-empty it sends it, and when the model parsed and a listener is set it calls `owner.listener.onMessage(baseModel, reqArgs)`. That is the whole delivery path. It runs only when the library hands us a `String`, which happens for text frames.

`WebSocketClient` has a second overload, `onMessage(ByteBuffer)`, for binary frames. This class does not override it, so the library's do-nothing version probably runs. A server that sends the same JSON as a binary frame (some gateways and proxies do this by default) gets no ack, and the listener never hears about the message. Nothing is logged either, so the loss is hard to see. This gap sits right in this class's job of adapting every socket event into the owner's callbacks.

My plan is to move the current body of `onMessage(String)` into a private helper that takes a log label and the message text. `onMessage(String)` calls it with the label "onMessage", so text frames produce the same log lines, the same ack and the same callback in the same order as today. A new `onMessage(ByteBuffer)` override decodes the frame as UTF-8 and calls the same helper with the label "onMessage binary". That way the log shows which kind of frame arrived, and acks and callbacks stay identical. I prefer one shared helper over copying the parse, ack and callback block into the new override. With a copy, the two paths would drift the next time someone touches the ack rules or the listener call.

One alternative the code suggests is to call `onMessage(String)` directly from the binary override. That works, but then binary frames would log under the plain "onMessage" label and could not be told apart from text frames. The helper with a label avoids that and costs almost nothing. Another choice is to answer binary frames with a binary ack. I do not want that. The ack format and its status and channel values are something the server depends on, and today it always arrives as text through `send(String)`. So the ack for a binary message is still sent as text. The wire protocol stays the same, and only the set of frames that get acknowledged grows.

Decoding has a few details. The `ByteBuffer` belongs to the library, so I read from `bytes.duplicate()` and leave the caller's position alone. I copy `remaining()` bytes into an array and build the string with `new String(data, UTF_8)`. For the charset I use `Charset.forName("UTF-8")`, kept in a static constant, rather than `StandardCharsets`. This is Android code, and `Charset.forName` works on every API level the project is likely to support. That change needs imports of `java.nio.ByteBuffer` and `java.nio.charset.Charset`.

For edge cases, a null or empty buffer returns early with a short log line and sends nothing. Without that check an empty frame would become "", which `WsBaseModel.fromJson` would probably reject. It would still go through the ack and log lines, which is pointless noise. Bytes that are not valid UTF-8 do not throw, because `new String` puts replacement characters in their place. The result then almost certainly fails to parse into a model, and like an unparseable text message today it gets no callback. `AckBuilder` then probably returns an empty ack, so nothing is sent. Decoding never throws an unchecked exception from inside the library's read thread.

Here are two examples. Suppose a binary frame holds exactly the bytes of a JSON message that, sent as text, would be acknowledged and delivered today. Under the present lines that frame produces nothing at all. Under the new lines it decodes to the same string, logs under "onMessage binary", sends the same ack text that the text frame would get, and calls `owner.listener.onMessage` with the same model and `req_args` value. A zero-length binary frame produces nothing today. Afterwards it also produces no ack and no callback, only the line "onMessage binary: empty frame ignored".

Nothing else changes. The open, close, error, ping and pong handlers are untouched. Constructing the client from `WsConnection` with a `Draft_17` and a timeout works as before. The listener interface gets no new method, because binary payloads arrive through the existing `onMessage(model, reqArgs)` callback. A null listener is handled the same way for both frame kinds, since the check lives in the shared helper. The header comment says that each parseable incoming message is acknowledged, and it needs one more sentence saying binary frames are decoded as UTF-8 and handled the same way, with empty ones ignored.

A test should check several things. A text frame and a binary frame with the same UTF-8 bytes lead to the same `send` argument and the same listener call. The binary path leaves the passed buffer's position unchanged. An empty buffer leads to no `send` and no callback. A binary frame with malformed bytes leads to no callback and no exception. Finally, a text message still logs under the "onMessage" label, so any log filtering built on it keeps working.

The order inside the helper stays as it is: log, parse, build the ack, send it if non-empty, then notify the listener. That keeps the existing promise that the ack goes out before the listener runs, and the promise now covers binary frames too.

@@ -3,7 +3,8 @@
  * update the owner's shared connected flag or timestamps. Open, close, error and message events
  * are then forwarded to the owner's listener when one is set. Open and pong times feed the owner's
  * timeout checks, and each parseable incoming message is acknowledged on the same socket before
- * the listener sees it.
+ * the listener sees it. Binary frames are decoded as UTF-8 text and go through the same ack and
+ * callback path as text frames; empty binary frames are logged and ignored.
  */
 package com.baidu.waimai.link.connection;
 
@@ -16,6 +17,8 @@
 import com.baidu.waimai.link.util.LogUtil;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -24,6 +27,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 final class InnerWsClient extends WebSocketClient {
+
+    /** Charset used to turn binary frames into the same text that text frames carry. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * The owner whose package-visible listener, flag and timestamps these callbacks read and
@@ -63,23 +69,20 @@
 
     @Override
     public final void onMessage(String message) {
-        LogUtil.info("LinkWsInterface", "onMessage", 0, message, "lcs");
-        WsBaseModel baseModel = WsBaseModel.fromJson(message);
-        // The ack (status 6, channel "bd") is sent before the listener runs. An unparseable
-        // message gives a null model, so no ack is sent and no callback is made.
-        String reqArgs = JSONUtil.extractValue(message, "req_args");
-        String ack = AckBuilder.buildAck(baseModel, reqArgs, 6,
-                "bd");
-        LogUtil.info("LinkWsInterface", "onMessage createAck: ", 0, ack, "lcs");
-        if (!TextUtils.isEmpty(ack)) {
-            send(ack);
+        handleMessage("onMessage", message);
+    }
+
+    @Override
+    public final void onMessage(ByteBuffer bytes) {
+        if ((bytes == null) || !bytes.hasRemaining()) {
+            LogUtil.info("LinkWsInterface", "onMessage binary: empty frame ignored");
+            return;
         }
-        LogUtil.info("LinkWsInterface", "onMessage sendAck: ", 0, ack, "lcs");
-        if ((null != baseModel) && (owner.listener != null)) {
-            owner.listener.onMessage(baseModel, reqArgs);
-            LogUtil.info("LinkWsInterface", "onMessage callBack: ", 0, reqArgs,
-                    "lcs");
-        }
+        // Read from a duplicate so the library's buffer position is left untouched.
+        ByteBuffer copy = bytes.duplicate();
+        byte[] data = new byte[copy.remaining()];
+        copy.get(data);
+        handleMessage("onMessage binary", new String(data, UTF_8));
     }
 
     @Override
@@ -116,4 +119,29 @@
         owner.lastPongTime.set(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Shared path for text frames and decoded binary frames; logLabel only tells the two apart
+     * in the first log line.
+     */
+    private void handleMessage(String logLabel, String message) {
+        LogUtil.info("LinkWsInterface", logLabel, 0, message, "lcs");
+        WsBaseModel baseModel = WsBaseModel.fromJson(message);
+        // The ack (status 6, channel "bd") is sent as text before the listener runs, whatever
+        // the frame type. An unparseable message gives a null model, so no ack is sent and no
+        // callback is made.
+        String reqArgs = JSONUtil.extractValue(message, "req_args");
+        String ack = AckBuilder.buildAck(baseModel, reqArgs, 6,
+                "bd");
+        LogUtil.info("LinkWsInterface", "onMessage createAck: ", 0, ack, "lcs");
+        if (!TextUtils.isEmpty(ack)) {
+            send(ack);
+        }
+        LogUtil.info("LinkWsInterface", "onMessage sendAck: ", 0, ack, "lcs");
+        if ((null != baseModel) && (owner.listener != null)) {
+            owner.listener.onMessage(baseModel, reqArgs);
+            LogUtil.info("LinkWsInterface", "onMessage callBack: ", 0, reqArgs,
+                    "lcs");
+        }
+    }
+
 }
